Malformed or unusual GOST public keys fail in confusing ways. Parsing an X.509 key whose key bits are not an OCTET STRING, are empty, or whose CryptoPro parameters are not a sequence throws ClassCastException or NullPointerException, even though the constructor promises IllegalArgumentException. Encoding a CryptoPro key whose coordinate is wider than the slot sized from the group order either overruns the buffer with an index exception or quietly writes corrupted key bytes. Bad input should be rejected with the documented exception types and a clear message, and an unencodable point should never produce wrong output.

The X.509 constructor has two parsing paths, and both trust the ASN.1 they receive. On the CryptoPro path it casts the result of readObject on the key bits straight to ASN1OctetString, and it casts the algorithm identifier's parameters straight to ASN1Sequence. Empty key bits make readObject return null, so the later getOctets call throws NullPointerException. Key bits holding some other type, or parameters that are a NULL or a bare OID, throw ClassCastException. The constructor's own documentation says it throws IllegalArgumentException when the key info does not describe an EC public key, and the catch block only converts IOException, so none of these cases follow that contract.

The non-CryptoPro path does the same cast on the key bits and then hands the octets to the curve's decodePoint. A null, a non-octet-string or an empty octet string reaches either a cast, a null dereference or a decoder fed zero bytes. What decodePoint does with an empty array I cannot say for certain, but it is probably an index error rather than anything descriptive.

The encoding side has a sharper problem. Both getEncoded and getSubjectPublicKey pack the CryptoPro layout the same way. They size each slot as nBytes = (order bitLength + 7) / 8, take toByteArray of each coordinate, strip the sign byte only when the array is exactly nBytes+1 long and starts with zero, and otherwise copy the whole array right-aligned. Y goes to offset nBytes minus its length, X to 2*nBytes minus its length. Nothing checks that a coordinate actually fits its slot. Coordinates are field elements, reduced modulo the field prime and not the order, so whenever the field is wider in bytes than the order the arithmetic breaks.

An example with the present lines shows it. Take an order of 248 bits, so nBytes is 31 and the buffer is 62 bytes, and a field of 256 bits. An X coordinate with its top bit set gives a 33-byte toByteArray with a leading zero. That is not nBytes+1, so the else branch copies all 33 bytes to offset 62 − 33 = 29. The copy succeeds and overwrites bytes 29 and 30 of the Y slot. The key is then written out silently wrong. The same Y coordinate goes to offset 31 − 33 = −2, and arraycopy throws an index exception that says nothing about the key. One outcome is corruption and the other is a crash with no useful message.

The fix I want for encoding is to keep the layout exactly as it is for every coordinate that fits, and to reject any coordinate that does not. Because the two methods duplicate the packing line for line, I factor it into one private method that both call. That method is encodeCryptoProPoint. Its slot writer checks that the value is non-negative and that its bitLength is at most 8*nBytes. It throws a RuntimeException naming the algorithm, the coordinate and the slot width if the value fails. RuntimeException is what both methods already throw for an invalid spec or an unknown algorithm, so callers see no new exception type.

Once bitLength ≤ 8*nBytes holds, toByteArray is at most nBytes+1 long, and when it is that long its first byte is the zero sign byte. Skipping exactly that byte therefore reproduces the old behaviour for every valid coordinate. Y still lands right-aligned in the first slot and X in the second, then Util.invert reverses the whole buffer, so X comes first in little-endian order. For a 256-bit order and a 256-bit coordinate with its top bit set, the old code copies 32 bytes from index 1 to offset 0 of its slot, and so does the new code. A 31-byte value lands at offset 1 of its slot in both, leaving byte 0 zero. A zero coordinate gives a one-byte array copied to the last byte of the slot, as before.

I considered the alternative that the constructor itself suggests, which is sizing the slots from the field modulus instead of the order. That would let the wide-field case encode rather than fail. But it changes the byte length of the encoding for any curve where the two sizes differ. Keys written today with the order-based size are probably stored or exchanged somewhere, so I keep the order-based width and only refuse the cases that are currently broken. For the standard parameter sets the two sizes probably agree in bytes, so nothing that encodes correctly today changes.

In getEncoded there is one ordering detail to settle. The existing comment says the algorithm OID is checked before any bytes are built, but in the present lines the coordinates, nBytes, the buffer and both byte arrays are all computed before that check. With the packing moved into the helper, the OID check naturally comes first and the helper call second, which makes the comment true. The result for a known algorithm is unchanged, and an unknown algorithm still gets the same "unknown public key algorithm" RuntimeException.

The javadoc of getSubjectPublicKey promises the same padding and sign-byte handling as getEncoded. That stays true because both now share one method. I extend the javadoc to mention the shared rejection of oversized coordinates. The padding and sign-byte explanation that used to sit inline in getEncoded moves onto the helper so it is not lost.

On the parsing side I replace the blind casts with instanceof checks that throw IllegalArgumentException with a short description. On the CryptoPro path the key bits must read back as an ASN1OctetString, and the algorithm parameters must be an ASN1Sequence before ECGOST3410PublicKeyAlgParameters is built from them. A null from readObject and absent parameters both fail instanceof, so they are covered without separate null tests. On the other path I require an ASN1OctetString with at least one octet before calling decodePoint.

I leave the existing length check on the CryptoPro octets as it is, including its message and its tolerance of trailing octets. Tightening it to an exact length could reject keys that are accepted today. Since the new IllegalArgumentExceptions are thrown inside the try blocks, they pass straight through the IOException handlers unchanged.

For callers, well-formed keys behave identically on every path. The other constructors that build keys from a point and a spec are not touched, and getParameters, getPublicKey and the algorithm name are unaffected. The only visible differences are these: malformed X.509 input now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and encoding a CryptoPro point whose coordinate overflows its slot raises a RuntimeException instead of an index exception or silently wrong bytes.

Tests should pin down several things. A round trip of a CryptoPro key through getEncoded and the X.509 constructor must give the same point and the same bytes as before. getSubjectPublicKey must still equal the key octets inside getEncoded. Coordinates with the top bit set, and coordinates shorter than nBytes, must still pad as before. A SubjectPublicKeyInfo with the CryptoPro OID and DERNull parameters must throw IllegalArgumentException. So must one with empty key bits, or key bits holding an INTEGER, on either path. Finally, a spec whose order is narrower in bytes than a coordinate must make both getEncoded and getSubjectPublicKey throw rather than return data.

@@ -167,8 +167,19 @@
             algorithm = oidToName.get(info.getAlgorithmId().getObjectId());
 
             try {
-                ASN1OctetString  doStr = (ASN1OctetString)new ASN1InputStream(bits.getBytes()).readObject();
-                ASN1Sequence     seq = (ASN1Sequence)info.getAlgorithmId().getParameters();
+                // The key bits must hold an OCTET STRING and the algorithm parameters a sequence
+                // of parameter-set OIDs; anything else, including empty key bits or absent
+                // parameters, is rejected as an invalid encoding.
+                DERObject keyObj = new ASN1InputStream(bits.getBytes()).readObject();
+                if (!(keyObj instanceof ASN1OctetString)) {
+                    throw new IllegalArgumentException("invalid public key encoding: key bits are not an OCTET STRING");
+                }
+                ASN1OctetString  doStr = (ASN1OctetString)keyObj;
+                DEREncodable     keyParams = info.getAlgorithmId().getParameters();
+                if (!(keyParams instanceof ASN1Sequence)) {
+                    throw new IllegalArgumentException("invalid public key encoding: " + algorithm + " parameters are not a sequence");
+                }
+                ASN1Sequence     seq = (ASN1Sequence)keyParams;
                 algParams = new ECGOST3410PublicKeyAlgParameters(seq);
                 params = new ECGOST3410ParameterSpec(
                         algParams.getPublicKeyParamSet().getId(),                                     
@@ -259,9 +270,15 @@
 
             try {
                 ByteArrayInputStream ii = new ByteArrayInputStream(data);
-                ASN1OctetString doStr = (ASN1OctetString)new ASN1InputStream(ii).readObject();
+                DERObject keyObj = new ASN1InputStream(ii).readObject();
                 // The key bits again hold a DER OCTET STRING, whose content is the point encoding
-                // passed to the curve's decodePoint.
+                // passed to the curve's decodePoint; empty key bits, another ASN.1 type or an
+                // empty point encoding are rejected as an invalid encoding.
+                if (!(keyObj instanceof ASN1OctetString)
+                        || ((ASN1OctetString)keyObj).getOctets().length == 0) {
+                    throw new IllegalArgumentException("invalid public key encoding: key bits do not hold a point");
+                }
+                ASN1OctetString doStr = (ASN1OctetString)keyObj;
                 this.publicKey = ecCurve.decodePoint(doStr.getOctets());
             } catch (IOException ex) {
                 throw new IllegalArgumentException("error recovering public key");
@@ -344,39 +361,15 @@
 
         byte[] rawPublicKey;
         if (spec.isCryptoPro()) {
-            BigInteger x = this.publicKey.getX().toBigInteger();
-            BigInteger y = this.publicKey.getY().toBigInteger();
-
-            // Both coordinates go into fixed-size slots sized from the group order: a 256-bit
-            // order gives nBytes = 32 and a 64-byte buffer.
-            int nBytes = (spec.getOrder().bitLength() + 7) / 8;
-            rawPublicKey = new byte[nBytes*2];
-            byte[] xBytes = x.toByteArray();
-            byte[] yBytes = y.toByteArray();
-
             // Checked before any bytes are built, so an unknown name fails with a RuntimeException
             // and no key is encoded without an algorithm OID.
             DERObjectIdentifier algOID = getAlgorithmObjectIdentifier();
             if (algOID==null) {
                 throw new RuntimeException("unknown public key algorithm: " + algorithm);
             }
-            // toByteArray adds a zero sign byte when the top bit is set, so a 33-byte array
-            // starting with 0 is copied without it; shorter values are right-aligned, e.g. 31
-            // bytes land at offset 1 and leave byte 0 zero. Y fills the first slot and X the
-            // second, so once Util.invert turns the buffer little-endian, X comes first.
-            if (yBytes.length == nBytes+1 && yBytes[0]==0) {
-                System.arraycopy(yBytes, 1, rawPublicKey, nBytes-(yBytes.length-1), yBytes.length-1);
-            } else {
-                System.arraycopy(yBytes, 0, rawPublicKey, nBytes-yBytes.length, yBytes.length);
-            }
-            if (xBytes.length == nBytes+1 && xBytes[0]==0) {
-                System.arraycopy(xBytes, 1, rawPublicKey, 2*nBytes-(xBytes.length-1), xBytes.length-1);            
-            } else {
-                System.arraycopy(xBytes, 0, rawPublicKey, 2*nBytes-xBytes.length, xBytes.length);
-            }
-
-            //data is little endian
-            Util.invert(rawPublicKey);
+            // Little-endian X||Y in two fixed-size slots sized from the group order; a coordinate
+            // too wide for its slot fails with a RuntimeException instead of corrupting the key.
+            rawPublicKey = encodeCryptoProPoint(spec);
             // Build X509 format
             algParams = new ECGOST3410PublicKeyAlgParameters(
                     new DERObjectIdentifier(spec.getPublicKeyParamSetOID()),
@@ -445,8 +438,48 @@
     }
 
     /**
+     * Packs the point into the CryptoPro raw layout used by getEncoded and getSubjectPublicKey.
+     * Both coordinates go into fixed-size slots sized from the group order: a 256-bit order
+     * gives nBytes = 32 and a 64-byte buffer. Y fills the first slot and X the second, so once
+     * Util.invert turns the buffer little-endian, X comes first.
+     */
+    private byte[] encodeCryptoProPoint(ECGOST3410ParameterSpec spec)
+    {
+        int nBytes = (spec.getOrder().bitLength() + 7) / 8;
+        byte[] rawPublicKey = new byte[nBytes*2];
+
+        putCoordinate(this.publicKey.getY().toBigInteger(), rawPublicKey, 0, nBytes, "Y");
+        putCoordinate(this.publicKey.getX().toBigInteger(), rawPublicKey, nBytes, nBytes, "X");
+
+        //data is little endian
+        Util.invert(rawPublicKey);
+        return rawPublicKey;
+    }
+
+    /**
+     * Writes one coordinate right-aligned into the slot of nBytes bytes starting at offset.
+     * toByteArray adds a zero sign byte when the top bit is set, and that byte is skipped;
+     * shorter values leave the leading bytes of the slot zero, e.g. 31 bytes in a 32-byte slot
+     * land at offset 1. A negative value, or one wider than nBytes bytes, has no place in the
+     * fixed-size layout and is rejected instead of overrunning the neighbouring slot or the
+     * buffer.
+     */
+    private void putCoordinate(BigInteger c, byte[] buf, int offset, int nBytes, String name)
+    {
+        if (c.signum() < 0 || c.bitLength() > 8*nBytes) {
+            throw new RuntimeException("cannot encode " + algorithm + " public key: coordinate "
+                    + name + " does not fit in " + nBytes + " bytes");
+        }
+        byte[] cBytes = c.toByteArray();
+        int start = (cBytes.length == nBytes+1 && cBytes[0]==0) ? 1 : 0;
+        int len = cBytes.length - start;
+        System.arraycopy(cBytes, start, buf, offset+nBytes-len, len);
+    }
+
+    /**
      * Returns only the raw key bytes that getEncoded wraps: little-endian X then Y for CryptoPro
-     * specs, with the same padding and sign-byte handling, and the uncompressed point otherwise.
+     * specs, with the same padding and sign-byte handling and the same rejection of coordinates
+     * too wide for their slot, and the uncompressed point otherwise.
      */
     public byte[] getSubjectPublicKey()
     {
@@ -457,26 +490,9 @@
         ECGOST3410ParameterSpec spec = (ECGOST3410ParameterSpec)params;
 
         if (spec.isCryptoPro()) {
-            BigInteger x = this.publicKey.getX().toBigInteger();
-            BigInteger y = this.publicKey.getY().toBigInteger();
-
-            int nBytes = (spec.getOrder().bitLength() + 7) / 8;
-            rawPublicKey = new byte[nBytes*2];
-            byte[] xBytes = x.toByteArray();
-            byte[] yBytes = y.toByteArray();
-            if (yBytes.length == nBytes+1 && yBytes[0]==0) {
-                System.arraycopy(yBytes, 1, rawPublicKey, nBytes-(yBytes.length-1), yBytes.length-1);
-            } else {
-                System.arraycopy(yBytes, 0, rawPublicKey, nBytes-yBytes.length, yBytes.length);
-            }
-            if (xBytes.length == nBytes+1 && xBytes[0]==0) {
-                System.arraycopy(xBytes, 1, rawPublicKey, 2*nBytes-(xBytes.length-1), xBytes.length-1);            
-            } else {
-                System.arraycopy(xBytes, 0, rawPublicKey, 2*nBytes-xBytes.length, xBytes.length);
-            }
-           
-            //data is little endian
-            Util.invert(rawPublicKey);
+            // Same packing as getEncoded, including the rejection of coordinates that do not
+            // fit their slot.
+            rawPublicKey = encodeCryptoProPoint(spec);
         } else {
             rawPublicKey = getPublicKey().encode(false);
         }
